Code in this package can set up a quadratic or a quartic for root finding, but not a cubic: that form is closed off and silently ignores the leading coefficient it is given. Let package callers solve a cubic with any leading coefficient directly, and get that cubic's roots.

The solver covers degrees up to four, yet only the three-argument and five-argument constructors are open to the package. The one for cubics is private, and although it takes x3 it never reads it: the slot for x^3 always receives 1.0D. The comment there explains that this suits the monic resolvent it exists to build. A caller with a real cubic probably has to go through the five-argument form with a zero x4 and rely on getRealRoots trimming it, which works but is easy to miss.

Opening the constructor alone would be a trap, because a caller's x3 would be dropped without a word. So I make it package-private, like its neighbours, and store x3 as given. A second constructor beside it is impossible, since four doubles are the same signature. Dividing the other three coefficients by x3 up front would keep the monic form, but it breaks when x3 is zero, whereas the header says getRealRoots already trims negligible leading coefficients. Storing the raw value leaves that decision where it lives.

Take the arguments 2, 0, -2, 0, meaning 2x^3 - 2x. The present lines store x^3 - 2x, whose roots are 0 and plus or minus the square root of two; the new ones keep 2x^3 - 2x, with roots 0, 1 and -1. With -1, 0, 0, 8 the present lines hold x^3 + 8, root -2, while the new ones hold -x^3 + 8, root 2. A zero x3, as in 0, 1, -3, 2, should now fall through to the quadratic and give 2 and 1.

The resolvent must stay monic, so its call has to pass one as the first argument; the existing comment suggests it does, but I still want to confirm that. The header mentions a private constructor and needs rewording. Tests should pin the three inputs above, comparing within a tolerance and ignoring order since roots come back unsorted, plus a quartic with known roots to guard the resolvent path.

@@ -2,7 +2,9 @@
  * Finds the real roots of a polynomial of degree up to four, given its coefficients highest power
  * first and stored lowest power first. getRealRoots trims negligible leading coefficients, then
  * solves linear and quadratic cases directly, the cubic through solveCubicRoots, and the quartic
- * by building a monic resolvent cubic with the private constructor and solving that. Values within
+ * by building a monic resolvent cubic with the four-argument constructor and solving that. Callers
+ * in this package may start from a quadratic, a cubic or a quartic, each with any leading
+ * coefficient; a negligible one just means a lower degree is solved. Values within
  * 1e-6 of zero are snapped to zero along the way, and roots come back unsorted in an array that
  * may be empty.
  */
@@ -23,15 +25,18 @@
         coefficients[2] = x2;
     }
 
-    private PolynomialSolver(double x3, double x2, double x1, double x0)
+    /**
+     * Builds the cubic x3 * x^3 + x2 * x^2 + x1 * x + x0. The leading coefficient is stored as
+     * given and need not be 1; e.g. (2, 0, -2, 0) is 2x^3 - 2x, with the real roots 1, -1 and 0.
+     * The quartic case also uses this constructor, for its monic resolvent.
+     */
+    PolynomialSolver(double x3, double x2, double x1, double x0)
     {
         this.coefficients = new double[4];
         coefficients[0] = x0;
         coefficients[1] = x1;
         coefficients[2] = x2;
-        // The cubic coefficient is always stored as 1.0, which fits the monic resolvent this
-        // constructor is used to build.
-        coefficients[3] = 1.0D;
+        coefficients[3] = x3;
     }
 
     PolynomialSolver(double x4, double x3, double x2, double x1, double x0)
